Every network payload this mod adds is registered as playable in both directions. There is no way to say that a message only ever travels from server to client, or only from client to server. A handler written for one side can therefore be reached from the other side, and the registrar cannot refuse a message sent the wrong way. Callers should be able to state a payload's direction when they add it. Existing calls that give no direction must keep working exactly as today, still registered for both directions.

Today addNetworkMessage takes a payload type, a stream codec and a handler, wraps the codec and handler in a NetworkMessage record and stores it in the static MESSAGES map under the type. When RegisterPayloadHandlersEvent fires, registerNetworking walks the map and hands every entry to registrar.playBidirectional. After that the networkingRegistered flag is set, so later additions throw. Nothing in this path records which side sends a message, so the only registration the registrar ever sees is the bidirectional one.

That is a real gap for this mod. The player-variables sync message is almost certainly something the server pushes to clients. The cocktail sync packet is probably the same kind of message. Once they are registered bidirectionally, the registrar also accepts them when the client sends them, and their handleData methods then run on the server, a side they were probably never written for. NeoForge's registrar already distinguishes playToClient, playToServer and playBidirectional. The mod just never gives it the information to choose.

The direction belongs with the codec and handler, because the map entry is where everything about a payload waits until the event. So the record gains a direction component, and registerNetworking switches on it to call the matching registrar method. I express the direction as a small public enum nested in the mod class with three constants: TO_CLIENT, TO_SERVER and BIDIRECTIONAL. Callers have to name those constants, so they live next to addNetworkMessage rather than in a separate file.

One alternative the code suggests is two more entry points, one for client-bound and one for server-bound messages. That would triple the method count, and registerNetworking would still need some tag to tell the entries apart. The other is a boolean flag. A flag cannot express three states and reads badly at the call site. An enum parameter keeps one storage path and makes call sites read naturally.

Compatibility matters because both existing callers use the three-argument form with a method reference as the handler. I keep that signature and make it delegate to a new four-argument overload, passing BIDIRECTIONAL. The new overload takes the direction second, between the type and the codec. The arities differ, so there is no overload ambiguity, and the method references still infer T from the payload type. The late-registration check moves into the four-argument method. Both paths still throw the same IllegalStateException with the same text once networking is registered. The map key and the last-one-wins behaviour for a repeated type are unchanged. Re-adding a type with a different direction simply replaces the earlier entry, direction included.

In registerNetworking the raw casts stay, for the same reason as before: the wildcard-typed entries have to reach generic registrar methods that want id, codec and handler to share one type. I cast once into a local instead of twice inline, then switch on message.direction(). It is a switch statement with arrow cases over an enum, so it needs no default. All three constants are covered. A null direction passed by a caller would surface as a NullPointerException from the switch when the event fires. I leave that as it is. The existing code does not guard its other arguments either.

Two examples. PlayerVariablesSyncMessage.TYPE added through the three-argument call is stored today as NetworkMessage(codec, handler) and registered with playBidirectional. With the new lines it is stored as NetworkMessage(BIDIRECTIONAL, codec, handler) and still reaches playBidirectional, so nothing observable changes for it. A payload added as addNetworkMessage(TYPE, NetworkDirection.TO_CLIENT, STREAM_CODEC, handler) cannot be expressed today. With the new lines it is registered through playToClient, and the registrar will not accept it coming from a client.

Several comments become false and need mending. The file header says every payload goes to the registrar for both directions. The record's Javadoc says an entry carries the codec and the handler. The comment inside registerNetworking says the casts let entries reach playBidirectional. The addNetworkMessage Javadoc should also say that the short form means both directions. The constructor comment about registering whatever MESSAGES holds at event time stays true.

A test should pin down three things. The three-argument form still ends in a playBidirectional call for the same type. Each explicit direction maps to its own registrar method. Calling either overload after the event still throws IllegalStateException. A further case worth keeping is that re-adding a type with a different direction replaces the earlier registration rather than producing two.

@@ -2,7 +2,8 @@
  * Bootstraps the mod by attaching its deferred registers and a payload listener to the mod event
  * bus. The registers cover blocks, block entities, items, mob effects, menus and attachment types.
  * Payload types wait in a static map until RegisterPayloadHandlersEvent fires. At that point each
- * one is handed to the registrar for both directions, and a flag then makes later additions throw.
+ * one is handed to the registrar for the direction it was added with (both directions unless a
+ * direction was given), and a flag then makes later additions throw.
  */
 package net.melsaza.shakycocktails;
 
@@ -50,28 +51,58 @@
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
-	 * Pairs the codec that decodes a payload with the handler that receives it, so one map entry
-	 * carries both.
+	 * The side that sends a payload. A payload registered for one direction only is refused by the
+	 * registrar when it arrives the other way, so a handler written for one side never runs on the
+	 * other.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	public enum NetworkDirection {
+		/** Sent by the server, handled on the client. */
+		TO_CLIENT,
+		/** Sent by the client, handled on the server. */
+		TO_SERVER,
+		/** Either side may send it; payloads added without a direction get this. */
+		BIDIRECTIONAL
+	}
+
+	/**
+	 * Pairs the codec that decodes a payload with the handler that receives it and the direction it
+	 * travels in, so one map entry carries all three.
+	 */
+	private record NetworkMessage<T extends CustomPacketPayload>(NetworkDirection direction, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 	}
 
 	/**
 	 * Payloads are collected during common setup and handed to the registrar when payload handlers
-	 * are registered; adding one after that is refused.
+	 * are registered; adding one after that is refused. Payloads added this way may travel in both
+	 * directions.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, NetworkDirection.BIDIRECTIONAL, reader, handler);
+	}
+
+	/**
+	 * Same as the three-argument form, but the payload is registered only for the given direction.
+	 * Adding one after payload handlers are registered is refused.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, NetworkDirection direction, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(direction, reader, handler));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// The raw casts let wildcard-typed entries reach playBidirectional, which needs id, codec
+		// The raw casts let wildcard-typed entries reach the registrar methods, which need id, codec
 		// and handler to share one type; addNetworkMessage built each entry with matching types.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		// Set only after every entry has gone to the registrar, so addNetworkMessage calls made
 		// before the event are all included.
 		networkingRegistered = true;
